Sharing the pacer result depends entirely on the user's avatar. If the avatar cannot be loaded, for instance on a poor connection, no share dialog opens and the user only gets the share failure notice, although the step count and the pacer image are ready. The avatar is decoration and should not block the share. When it cannot be loaded, the share dialog should open anyway, with a neutral placeholder picture in the avatar's place and no failure notice. If sharing fails for another reason, the view should still be told as it is today.

sharePacerView receives the step count and the pacer bitmap as arguments, so the two things the user wants to share are in hand before any loading begins. The only thing it waits for is the stream from LoggedInUser.getUserAvatar(context). Its subscriber has two outcomes: success with a bitmap, or error with a throwable. In error, if a view is attached, the presenter calls dismissLoadingDialogAndShowToastWhenShareFailure() and does nothing more. A missing profile picture therefore costs the user the whole share.

That is out of proportion. The header comment describes the dialog as holding the step count, the pacer bitmap and the avatar, and of those three the avatar matters least. It is also probably the one most exposed to the network. I want the load failure to be absorbed where it happens, and the rest of the share to proceed as though a picture had arrived.

The obvious place for a fallback is the error callback, opening the dialog from there with a substitute. I decide against it because that callback is probably not reserved for load failures. This looks like RxJava 1, where an exception thrown while the subscriber handles an item normally comes back through its error side. A dialog that failed to build would then be attempted a second time from inside error, and a second exception there would have nowhere sensible to go. Today that situation ends in a call to the view, and I want to keep it so.

So I put the fallback in the stream, with onErrorReturn between getUserAvatar and subscribe. Anything the avatar source reports as an error becomes an ordinary bitmap, and success receives it as bitmap1 just like a real avatar. Anything that goes wrong later, such as rounding the picture or building the dialog, happens downstream of the operator and still reaches error. The body of error stays as it is; only its meaning narrows, and a comment there should say so.

Passing a null avatar onward would be less work, but I have no assurance that PacerShareModel or the rounding step accepts one. A bundled image would need a resource that I would have to assume exists. Drawing a small figure with Canvas and Paint needs neither. I make it a square of 200 by 200 pixels with a grey background and a white head and shoulders. It can be a plain square because the avatar is rounded before it is shown, according to the header comment, and the substitute takes the same route.

The proportions have to survive that rounding. With a side of 200, the head is a circle centred at (100, 76) with radius 36, so it spans 40 to 112 vertically. The shoulders are a circle of radius 72 centred on the bottom edge at (100, 200), so their top is at 128. That leaves a band of 16 grey pixels between the two shapes, and both sit around the vertical centre line, where a circular crop keeps them recognisable. I draw a fresh bitmap for each failed load and do not keep one in a static field, since the rounding helper might recycle its source and I would have to check that before reusing one.

Take a share with step 8500 and a valid pacer bitmap, where the avatar load ends in an IOException. Under the present code error receives the exception, the attached view gets the failure call, and no dialog opens. Under the new code onErrorReturn swaps the exception for the 200 by 200 placeholder, success runs with it, and the dialog is built with 8500, the same pacer bitmap and the rounded placeholder. If the avatar loads normally, the operator passes it through untouched and the outcome is what it is now.

Some limits are worth stating. A stream that completes without emitting anything still triggers neither path, because onErrorReturn reacts only to errors. The reason for a failed avatar load also no longer reaches the subscriber; I accept that, since all error does with the throwable today is ignore it. One thing to check by hand is the loading dialog: a failed load now follows the success route, so whatever clears that dialog after a normal share must clear it here too. It probably does, since the view cannot tell the two cases apart.

Nothing changes for callers. The signature of sharePacerView stays the same, and PacerActivity creates the presenter with a no-argument constructor, which remains available because I add only constants and a private helper. The header comment, which says a failed avatar load makes the view dismiss its loading dialog, becomes false and has to be reworded, as does the remark that bitmap1 is always the avatar.

A test should make the avatar source fail and assert that the view's failure method is not called and that a dialog is requested with the original step and pacer bitmap. A second should let the avatar load but make the dialog step throw, and expect the failure method once. For the picture itself, with real graphics available, pixel (0, 0) should be 0xFFBDBDBD, (100, 76) and (100, 190) white, and (100, 120) grey again, which pins the gap between head and shoulders.

@@ -3,13 +3,16 @@
  * checks connectivity first: when offline it tells the view to use local data and shows a toast.
  * Otherwise it requests from the running repository and reports success or failure to the view.
  * sharePacerView loads the user's avatar, rounds it, and opens a share dialog holding the step
- * count, the pacer bitmap and the avatar. If the avatar fails to load, the view is told to dismiss
- * its loading dialog.
+ * count, the pacer bitmap and the avatar. If the avatar fails to load, a plain drawn figure takes
+ * its place and the share goes on. If the share fails after that, the view is told to dismiss its
+ * loading dialog.
  */
 package com.solsator.fitzero.ui.module.main.training.step;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.common.config.LoggedInUser;
@@ -26,7 +29,14 @@
 import com.solsator.fitzero.data.network.subscriber.ApiSubscriber;
 import com.solsator.fitzero.ui.module.basic.dialog.ShareDialogFragment;
 
+import rx.functions.Func1;
+
 public class PacerPresenter extends PacerContract.Presenter {
+
+    // Side of the square placeholder avatar, in pixels.
+    private static final int PLACEHOLDER_AVATAR_SIZE = 200;
+    private static final int PLACEHOLDER_BACKGROUND_COLOR = 0xFFBDBDBD;
+    private static final int PLACEHOLDER_FIGURE_COLOR = 0xFFFFFFFF;
 
     @Override
     public void fetchPacerData(final Context context) {
@@ -65,8 +75,16 @@
     @Override
     public void sharePacerView(final Context context, final int step, final Bitmap bitmap) {
         // The captured bitmap is the pacer image passed in; bitmap1 in the callback is the avatar,
-        // and the two are kept apart.
+        // or the placeholder standing in for it, and the two are kept apart.
         LoggedInUser.getUserAvatar(context)
+                // The avatar is only decoration, so failing to load it must not stop the share.
+                // The fallback sits in the stream so that later failures still reach error().
+                .onErrorReturn(new Func1<Throwable, Bitmap>() {
+                    @Override
+                    public Bitmap call(Throwable throwable) {
+                        return createPlaceholderAvatar();
+                    }
+                })
                 .subscribe(new ActionOnSubscriber<Bitmap>() {
                     @Override
                     protected void success(Bitmap bitmap1) {
@@ -84,10 +102,34 @@
 
                     @Override
                     protected void error(Throwable throwable) {
+                        // A failed avatar load is replaced by the placeholder above. What can
+                        // still arrive here is a later failure, such as in building the dialog.
                         if (getMvpView() != null) {
                             getMvpView().dismissLoadingDialogAndShowToastWhenShareFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Draws a neutral head-and-shoulders figure to share in place of an avatar that could not be
+     * loaded. The result is square, like a source avatar, and is rounded by the caller.
+     */
+    private Bitmap createPlaceholderAvatar() {
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_AVATAR_SIZE, PLACEHOLDER_AVATAR_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_FIGURE_COLOR);
+        float centerX = PLACEHOLDER_AVATAR_SIZE / 2f;
+        // The head.
+        canvas.drawCircle(centerX, PLACEHOLDER_AVATAR_SIZE * 0.38f,
+                PLACEHOLDER_AVATAR_SIZE * 0.18f, paint);
+        // The shoulders: a circle centred on the bottom edge, so only its upper half shows.
+        canvas.drawCircle(centerX, PLACEHOLDER_AVATAR_SIZE,
+                PLACEHOLDER_AVATAR_SIZE * 0.36f, paint);
+        return placeholder;
+    }
 }
